With type codes 2 to 5 and 8, a callback value that is null or not a Throwable makes the dispatcher itself throw, and the Single never finishes. Subscribers should receive an error describing the bad value instead of waiting forever. Genuine Throwables must arrive unchanged.

Codes 2 to 5 cast the value with `value as Throwable`, and code 8 uses `(value as Throwable?)!!`. When the value is null or some other object, that expression throws before `emitter.onError(e)` is reached. The exception goes to whoever invoked the callback, and the emitter gets no signal at all. These codes exist only to fail the Single, so an unusable value should still fail it.

I want one conversion shared by the five branches: a private `toError` that returns the value if it is a Throwable and otherwise builds an `IllegalArgumentException`. Copying the null check from code 6 would avoid the exception for null, but it would skip `onError` and leave the subscriber waiting. Code 6 and the `else` branch accept a null error on purpose, so I leave them alone. The message gives the type code and the class name of the value, not its contents, because the value could be any object.

Take type 2 invoked with null. Today the cast throws a NullPointerException and the emitter is never called; with `toError` the emitter receives an `IllegalArgumentException` reading "Type 2 expects a Throwable but got null". For type 8 invoked with the string "timeout", today the cast throws a ClassCastException, while afterwards the message ends in "got java.lang.String". An `IOException` passed to either code reaches `onError` as the same instance both before and after.

Some callers construct the dispatcher with codes 2 and 3, and they keep getting their real errors as they do now. What changes for a caller is that invoking these five codes with a bad value no longer throws from the cast. The comment under code 2 describes the throwing cast, so it has to be rewritten. Tests should run each of the five codes with null and with a non-Throwable, checking that the Single ends in `IllegalArgumentException`, and should also check that a real Throwable arrives as the same instance.

@@ -33,23 +33,23 @@
             }
 
             2 -> {
-                // Codes 2 to 5 need a non-null Throwable; a null or other value makes the cast
-                // throw.
-                val e: Throwable = (value as Throwable)
+                // Codes 2 to 5 and 8 always fail the Single; a null or other value is reported
+                // as an IllegalArgumentException.
+                val e: Throwable = toError(value)
                 emitter.onError(e)
             }
 
             3 -> {
-                val e: Throwable = (value as Throwable)
+                val e: Throwable = toError(value)
                 emitter.onError(e)
             }
 
             4 -> {
-                val e: Throwable = (value as Throwable)
+                val e: Throwable = toError(value)
                 emitter.onError(e)
             }
             5 -> {
-                val e: Throwable = (value as Throwable)
+                val e: Throwable = toError(value)
                 emitter.onError(e)
             }
 
@@ -77,7 +77,7 @@
             }
 
             8 -> {
-                val e: Throwable = (value as Throwable?)!!
+                val e: Throwable = toError(value)
                 emitter.onError(e)
             }
 
@@ -89,4 +89,11 @@
             }
         }
     }
+
+    // Keeps a real Throwable as it is, so subscribers still see the original error.
+    private fun toError(value: Any?): Throwable =
+        value as? Throwable
+            ?: IllegalArgumentException(
+                "Type $type expects a Throwable but got ${value?.javaClass?.name}"
+            )
 }
